When loading a later page of a quest's outstanding photographers fails, nothing tells the screen. The list stays as it is, and the user cannot distinguish a failure from a slow request or from the end of the list. The view model should let the screen observe whether a later page is idle, being fetched, failed with a readable message, or known not to exist. After a failure, calling `loadMore` again must ask for the same page. A refresh that interrupts a later page must not leave a failure behind. `status`, `errorMessage` and the existing calls keep their meaning.

The load-more path in `request` has only one visible outcome, which is a longer list. If the response is not successful, or its `data` is null, the `if` is skipped and there is no `else`. If the call throws, `catch (_: Exception)` has an empty body. In both cases the `finally` block sets `loadingMore` to false and the job ends. The screen therefore receives no signal that anything went wrong.

The information does exist inside the class, but only as two private variables. `loadingMore` says that a page is being fetched, and `hasNextPage` says whether there is another one. Neither can be observed, so a screen cannot draw a spinner, an error row or an end marker at the bottom of the list without guessing. A failure is not recorded even privately, because after `finally` the variables look the same as before the call.

Reusing `status` and `errorMessage` for this is tempting, since the refresh path already uses them. However, `status` describes the list as a whole, and `errorMessage` is meant to be read once `status` turns `Error`. Turning to `Error` because page three failed would probably replace a good list with a full-page error. Writing only `errorMessage` would not help either, because it is a plain property and nothing would announce the change.

I therefore want a separate `StateFlow` for the end of the list, with four values: idle, loading, failed and end. The failed value carries its own message, so the text and the fact of failure arrive together. A sealed interface nested in the view model suits this, because only one of the four cases has data. Nesting also keeps the general name `LoadMoreState` out of the package.

Once that flow exists, `loadingMore` and `hasNextPage` become duplicates of it. Loading is exactly `loadingMore` being true, and end is exactly `hasNextPage` being false. Keeping both would mean updating two records in step, and the footer could then contradict what `loadMore` actually does. So I drop the two variables and let `loadMore` check the flow's value. Assigning to a `MutableStateFlow` is synchronous, so setting `Loading` before `launch` still rejects a second call that arrives before the job starts.

Here is a concrete case. The list is [a, b], `endCursor` is "c1", and `loadMore` gets a response with `isSuccess` false. Today `loadingMore` goes from true back to false, the list stays [a, b], and an observer sees no event. With the new state an observer sees `Loading` and then `Failed` with the text from `ErrorCode.getErrorDescription(response)`, while the list and the cursor stay as they were.

If the user then taps the footer, `loadMore` accepts the call, because only `Loading` and `End` are turned away. The request carries "c1" again. If the page is [b, c] and reports no next page, `distinctBy` gives [a, b, c] and the state becomes `End`. I do not need a separate retry function for this. Today `loadMore` can already be called again after a failure, and a screen that ignores the new state should keep that.

Cancellation needs the most care. A refresh cancels `loadMoreJob`, and the screen calls `retry` when its `refreshToken` is above zero, so a refresh can probably arrive while a later page is loading. Today both the refresh and the `finally` block clear the flag, which is harmless because they write the same value. With a richer state, a cancelled job that wrote `Failed` would put an error under a list that is being reloaded.

The rule I settle on is that a cancelled load-more job never touches the state. The refresh sets `Idle` right after cancelling, and both catch clauses write `Failed` only while `isActive` is true. I also call `ensureActive()` once the service call returns. I have not checked how the service reacts to cancellation, and it may turn it into an ordinary error response. Without that check, such a response would reach the new `else` branch and be reported as a failure.

A `CancellationException` can also come from inside the call while the job itself is still active, for example from a coroutine timeout. Nobody has started a refresh in that case, and the page has simply not arrived. Today the flag is cleared silently. I report it as a failure with `questFallbackErrorMessage()` and still rethrow, so the job finishes the way it does now. Without that branch the state would stay at `Loading`, and `loadMore` would be refused until the next refresh.

The order of the writes matters too. For a later page, the state is written last, after the items, `endCursor` and the follow states. An observer that reacts to `Idle` by calling `loadMore` then uses the new cursor. This is also why I drop the `finally` block instead of adapting it: a reset there could run after such a follow-up call and wipe out its `Loading`. For the first page, the state is written before `status`, so a screen that switches to `Content` already has the right footer.

The reset on refresh moves as well. `retry` sets `hasNextPage` to true today, and that variable disappears. Setting `Idle` in the refresh branch of `request` covers `retry`. When the first load runs the same branch, the value is `Idle` already. If a refresh then fails, the state stays `Idle`, which matches `hasNextPage` remaining true after a failed `retry` today. I leave the check for an active `refreshJob` in `loadMore` as it is.

For callers this is purely additive. `load`, `loadMore` and `retry` keep their signatures, and a failed later page still leaves `status` and `errorMessage` alone. The screen has to collect the new flow before a user sees any difference, and that is separate work. Some comments describe the two variables that disappear, so they need new wording, and the description at the top should say where a later page's failure is reported.

Tests should pin down the sequence of states. A successful page ends in `Idle` or `End` depending on `hasNextPage`. An error response, a null `data` and a thrown exception each end in `Failed` with a message, and the next `loadMore` sends the same cursor. Two immediate `loadMore` calls produce one request. The most valuable test starts a later page, calls `retry` before it returns, and checks that `Failed` never appears, including when the service answers the cancelled call with an error response.

@@ -3,9 +3,10 @@
  * QuestService and keeps a per-user follow state that is changed through UserService. load starts
  * the first page once, loadMore appends later pages using the stored endCursor, and retry restarts
  * from the first page. Refresh and load-more each run in their own job: a refresh cancels both
- * before starting, and loadMore refuses to run while a refresh is active. Items, list status and
- * the follow map are exposed as StateFlows, while errorMessage is a plain property meant to be
- * read once status turns Error.
+ * before starting, and loadMore refuses to run while a refresh is active. Items, list status, the
+ * load-more state and the follow map are exposed as StateFlows, while errorMessage is a plain
+ * property meant to be read once status turns Error. A later page that fails is reported only
+ * through the load-more state, which carries its own message.
  */
 package com.app.mobile.pages.quest.detail
 
@@ -19,6 +20,8 @@
 import com.app.mobile.services.usercenter.Account
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -30,6 +33,9 @@
  * 首次进入时 load(questId) → 分页加载数据 → loadMore() 加载更多
  * 重试 retry() → 重新拉取
  *
+ * 加载更多状态：loadMoreState 描述列表底部（空闲 / 加载中 / 失败 / 没有更多），
+ * 失败后再次调用 loadMore() 会重新请求同一页
+ *
  * 关注管理：内部维护 Map<userId, FollowState>
  */
 class QuestDetailExcellentPhotographersViewModel : ViewModel() {
@@ -41,11 +47,46 @@
         const val PAGE_SIZE = 20
     }
 
+    /**
+     * What the end of the list should show. It says nothing about the first page, which is
+     * covered by status.
+     */
+    sealed interface LoadMoreState {
+        /**
+         * No later page is being fetched, and none has been ruled out.
+         */
+        object Idle : LoadMoreState
+
+        /**
+         * A later page is being fetched; further loadMore calls are ignored until it settles.
+         */
+        object Loading : LoadMoreState
+
+        /**
+         * The last loadMore did not deliver its page. The cursor is unchanged, so calling
+         * loadMore again asks for the same page.
+         */
+        data class Failed(val message: String) : LoadMoreState
+
+        /**
+         * The server reported no further page; loadMore is ignored until retry.
+         */
+        object End : LoadMoreState
+    }
+
     private val _items = MutableStateFlow<List<User>>(emptyList())
     val items: StateFlow<List<User>> = _items.asStateFlow()
 
     private val _status = MutableStateFlow(QuestListStatus.Loading)
     val status: StateFlow<QuestListStatus> = _status.asStateFlow()
+
+    private val _loadMoreState = MutableStateFlow<LoadMoreState>(LoadMoreState.Idle)
+
+    /**
+     * Meant for the list footer. loadMore checks the same value, so the footer and the decision
+     * to fetch cannot disagree.
+     */
+    val loadMoreState: StateFlow<LoadMoreState> = _loadMoreState.asStateFlow()
 
     /**
      * Written before status is set to Error, so a collector reacting to Error reads the matching
@@ -59,18 +100,12 @@
     val followedMap: StateFlow<Map<String, FollowState>> = _followedMap.asStateFlow()
 
     private var questId: String = ""
-    private var hasNextPage = true
-    /**
-     * A null endCursor means the first page, and hasNextPage false blocks loadMore until retry
-     * resets both.
+    /**
+     * A null endCursor means the first page. Apart from the reset in retry it changes only when a
+     * page arrives, so a failed loadMore can be repeated with the same cursor.
      */
     private var endCursor: String? = null
     private var initialized = false
-    /**
-     * Set synchronously before the load-more job launches, so a second loadMore call arriving
-     * before the job starts is rejected.
-     */
-    private var loadingMore = false
     private var refreshJob: Job? = null
     private var loadMoreJob: Job? = null
 
@@ -84,8 +119,15 @@
         request(isRefresh = true)
     }
 
+    /**
+     * Fetches the next page, or the same page again after a failure. Ignored while a page or a
+     * refresh is running, and once the list has ended.
+     */
     fun loadMore() {
-        if (loadingMore || !hasNextPage) return
+        when (_loadMoreState.value) {
+            LoadMoreState.Loading, LoadMoreState.End -> return
+            LoadMoreState.Idle, is LoadMoreState.Failed -> Unit
+        }
         // A running refresh will replace items and endCursor, so a page fetched with the old
         // cursor would be mixed into the refreshed list.
         if (refreshJob?.isActive == true) return
@@ -96,18 +138,17 @@
         // The reset matters for later loadMore calls; the refresh itself always requests with a
         // null cursor.
         endCursor = null
-        hasNextPage = true
         _status.value = QuestListStatus.Loading
         request(isRefresh = true)
     }
 
     private fun request(isRefresh: Boolean) {
         if (isRefresh) {
-            // Cancelling both jobs and clearing loadingMore keeps an older response from
-            // overwriting the new first page.
+            // Cancelling both jobs keeps an older response from overwriting the new first page.
+            // A cancelled load-more job leaves its state alone, so it is reset here.
             refreshJob?.cancel()
             loadMoreJob?.cancel()
-            loadingMore = false
+            _loadMoreState.value = LoadMoreState.Idle
             refreshJob = viewModelScope.launch {
                 try {
                     val response = QuestService.getQuestOutstandingPhotographerList(
@@ -119,9 +160,11 @@
                         // [a, b].
                         val newItems = data.items.distinctBy { it.id }
                         this@QuestDetailExcellentPhotographersViewModel._items.value = newItems
-                        hasNextPage = data.pageInfo.hasNextPage
                         endCursor = data.pageInfo.endCursor
                         initFollowStates(newItems)
+                        // Written before status, so a screen that turns to Content already has the
+                        // right footer.
+                        _loadMoreState.value = stateAfterPage(data.pageInfo.hasNextPage)
                         _status.value = if (newItems.isEmpty()) QuestListStatus.Empty else QuestListStatus.Content
                     } else {
                         errorMessage = ErrorCode.getErrorDescription(response)
@@ -137,27 +180,43 @@
             return
         }
 
-        loadingMore = true
+        // Set synchronously before the job launches, so a second loadMore call arriving before the
+        // job starts is rejected.
+        _loadMoreState.value = LoadMoreState.Loading
         loadMoreJob = viewModelScope.launch {
             try {
                 val response = QuestService.getQuestOutstandingPhotographerList(param(cursor = endCursor))
+                // If a refresh cancelled this job while the call was returning, the list and the
+                // load-more state belong to that refresh.
+                ensureActive()
                 val data = response.data
                 if (response.isSuccess && data != null) {
                     // Appends, then deduplicates while keeping earlier positions: current [a, b]
                     // plus page [b, c] gives [a, b, c].
                     this@QuestDetailExcellentPhotographersViewModel._items.value =
                         (this@QuestDetailExcellentPhotographersViewModel._items.value + data.items).distinctBy { it.id }
-                    hasNextPage = data.pageInfo.hasNextPage
                     endCursor = data.pageInfo.endCursor
                     initFollowStates(data.items)
+                    // Written last, because this lets the next loadMore through and that call
+                    // needs the new endCursor.
+                    _loadMoreState.value = stateAfterPage(data.pageInfo.hasNextPage)
+                } else {
+                    _loadMoreState.value =
+                        LoadMoreState.Failed(ErrorCode.getErrorDescription(response))
                 }
             } catch (exception: CancellationException) {
+                // An inactive job was cancelled by a refresh, which resets the state itself. While
+                // the job is still active the exception came from the call, for example from a
+                // timeout, and the page did not arrive.
+                if (isActive) {
+                    _loadMoreState.value = LoadMoreState.Failed(questFallbackErrorMessage())
+                }
                 throw exception
             } catch (_: Exception) {
-            } finally {
-                // Runs on success, failure and cancellation, so loadMore is unblocked in every
-                // case.
-                loadingMore = false
+                // A cancelled call may also surface as an ordinary exception.
+                if (isActive) {
+                    _loadMoreState.value = LoadMoreState.Failed(questFallbackErrorMessage())
+                }
             }
         }
     }
@@ -170,6 +229,12 @@
         put("size", PAGE_SIZE)
         cursor?.let { put("cursor", it) }
     }
+
+    /**
+     * The load-more state once a page has arrived, for the first page as well as for later ones.
+     */
+    private fun stateAfterPage(hasNextPage: Boolean): LoadMoreState =
+        if (hasNextPage) LoadMoreState.Idle else LoadMoreState.End
 
     /** 根据 API 返回的 User 对象初始化关注状态 */
     private fun initFollowStates(users: List<User>) {
